The push-message test leaves much of the message flow unchecked. The receipt reports for the second and third messages are drained without ever being compared. The test never counts notifications, even though a comment says each message gets its own. The last block claims a later link opens its own page, but it never opens that page or checks its click report, and it never confirms that the first message's tap still points to its own link. Nothing shows that an untapped message sends only its receipt. These cases should be pinned down so that regressions in reporting or notification handling fail the tests.

The receive test delivers three messages in a row. They have ids 7, 8 and 9 respectively, and message 7 gets the closest checks. Its receipt report is compared with "/pns?id=7&type=r". Its notification is found by ticker text and its layout is checked. Its tap intent is replayed into WebActivity, and the loaded URL and the "/pns?id=7&type=c" click report are both asserted. Messages 8 and 9 get much weaker checks.

For message 8, the test calls server.next() after the comment "Drains the receipt report of message 8." and throws the result away. The tap and the click report are then checked. For message 9, server.next() is again called only to drain, and the comment says this is so nothing is left queued when the server closes. The test then reads only the "url" and "id" extras of the tap intent. The page is never opened, so the comment "A later link opens its own page, not the first message's" makes a claim the test never checks.

The test also never looks at how many notifications exist. It says each message gets its own notification, keyed by the time it came, and it advances ShadowSystemClock by a second before each later message. But notification(title) returns the first posted notification whose ticker matches. So if a later message replaced an earlier notification instead of adding one, every lookup in the test would still succeed. The one thing the clock advance is there to prove is not asserted anywhere.

A similar weakness hides in the tap intents. A new message could overwrite the first message's pending intent, so that tapping "New frames" would open the later link or report the wrong id. The test reads the first tap before the later messages arrive and never reads it again, so that bug would pass unnoticed.

The receipt reports can be sharpened without guessing. Message 7 already shows the exact shape, "/pns?id=7&type=r", and the comment above it says type=r is sent when the message arrives. So the drains for 8 and 9 can become assertEquals against "/pns?id=8&type=r" and "/pns?id=9&type=r". The order stays the same, and each call still consumes exactly one report. The later reads still line up: the home tracker report is drained next, then "/pns?id=8&type=c" is compared, exactly as today.

For counting, I want a small helper that returns the shadow notification manager's list of posted notifications. The manager lookup is currently inlined in notification(title). Moving it into a helper that returns the List lets notification(title) iterate over it and lets tests call size() on it. That needs an import of java.util.List. The behaviour of notification(title) does not change: same loop, same match on tickerText, same AssertionError message.

With that helper, the expected counts follow from the messages delivered. The count is 1 after "New frames", 2 after "Hello" and 3 after "Later". Each later message comes one second after the one before, because of the clock advances the test already makes. If the notification id is derived from arrival time, as the comment says, the ids differ and all three notifications stay. If a regression reused one id, the count after "Hello" would be 1 instead of 2 and the test would fail at that line, not pass silently.

The replayed tap appears three times as shadowOf(notification(title).contentIntent).getSavedIntent(), and I need it twice more. A second helper that takes the ticker text and returns the saved intent keeps the new lines short. I replace the two existing uses that sit in the blocks I am already changing, for "Hello" and "Later". I leave the first use for "New frames" alone, because the Notification object is also needed there for the layout check.

For the "Later" block, I first add a component check so it matches message 7, asserting that the tap targets WebActivity. The url and id extra checks stay. Then I re-read the "New frames" tap after "Later" has arrived and assert that its "url" extra is still "http://127.0.0.1:9/news" and its "id" extra is still "7". The later tap reads its link from the "url" extra, so I am assuming both link taps use the same intent shape. That is probably true, since WebActivity opened message 7's link from its tap.

Next I replay the "Later" tap into WebActivity, reusing the page variable declared earlier in the same try block. The WebView's last loaded URL should be "http://127.0.0.1:9/later", and the next report should be "/pns?id=9&type=c". Opening message 7's page produced its click report directly, with nothing in between, so the same is expected here.

Once every tap has been reported, a final assertNull(server.next()) shows nothing extra is queued. The registration test already uses this idiom, and its comment says next() waits two seconds before returning null. That adds a short wait to the test, which is acceptable. The old drain comment about leaving nothing queued becomes false once the drain is an assertion, so it goes. The new comments say what is now checked instead.

One case is still missing: a message that is never tapped. The comment above message 7 says type=c follows only once the page is opened, but every message in the existing test is tapped. So a new test delivers a link message "First" with id 11, advances the clock one second, and delivers a plain message "Second" with id 12. It then expects "/pns?id=11&type=r" followed by "/pns?id=12&type=r", in arrival order. It also expects two notifications, a tap intent that targets WebActivity for "First" and HomeActivity for "Second", and finally a null from next().

That null is the part no current test proves. A service that reported a click on arrival, or reported twice, would leave a third report queued. The tap lookups in the new test never start an activity. They only read the saved intents, so they cannot send reports that would confuse the final check.

As an example of the difference, take the flow up to message 8 under the current lines. If the service wrongly sent "/pns?id=8&type=c" on arrival, the drain would swallow it, and the later check for the click report could still line up. Under the new lines the first read must equal "/pns?id=8&type=r", so that bug fails at once. Likewise, if "Later" reused message 7's request for its pending intent, the current test passes, but the new "New frames" re-read would return "/later" and "9" and fail.

@@ -4,7 +4,8 @@
  * records. Each test calls Phone.setUp first, so singletons and device parts start fresh.
  * ReportServer.next() reads reports in arrival order, so each unread report must be drained before
  * the report under test. A posted notification is found by its ticker text, and its saved tap
- * intent is replayed into the screen it targets to check the click report.
+ * intent is replayed into the screen it targets to check the click report. Posted notifications
+ * are also counted, so a message that replaced an earlier one instead of adding its own is caught.
  */
 package com.brilavik.beautiecam;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,28 @@
 	 * test fails with the title in the message.
 	 */
 	private Notification notification(String title) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification posted : shadowOf(nm).getAllNotifications()) {
+		for (Notification posted : notifications()) {
 			if (title.equals(posted.tickerText.toString())) {
 				return posted;
 			}
 		}
 		throw new AssertionError("no notification " + title);
+	}
+
+	/**
+	 * Every notification the app has posted and not cancelled, so a test can tell a new one from
+	 * one that replaced an earlier message.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * The intent that tapping the notification with this ticker text would fire.
+	 */
+	private Intent tapIntent(String title) {
+		return shadowOf(notification(title).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -91,6 +108,7 @@
 			// only once the page is opened below.
 			assertEquals("/pns?id=7&type=r", server.next());
 			Notification notification = notification("New frames");
+			assertEquals(1, notifications().size());
 			assertEquals(R.layout.custom_noti, notification.contentView.getLayoutId());
 			// The saved intent is the one the notification would fire, so building WebActivity
 			// from it reproduces a tap.
@@ -104,9 +122,10 @@
 			// Each message gets its own notification, keyed by the time it came.
 			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 			deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("m", "Hello").putExtra("id", "8"));
-			// Drains the receipt report of message 8.
-			server.next();
-			tap = shadowOf(notification("Hello").contentIntent).getSavedIntent();
+			// Message 8 is reported on arrival like message 7, and shows beside it.
+			assertEquals("/pns?id=8&type=r", server.next());
+			assertEquals(2, notifications().size());
+			tap = tapIntent("Hello");
 			assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 			// Opening home from the tap sends its tracker report first, which the next line
 			// drains, and the click report for id 8 after it.
@@ -117,12 +136,44 @@
 			// A later link opens its own page, not the first message's.
 			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 			deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("m", "Later").putExtra("id", "9").putExtra("u", "http://127.0.0.1:9/later"));
-			// Drains the receipt report of message 9, so nothing is left queued when the server
-			// closes.
-			server.next();
-			tap = shadowOf(notification("Later").contentIntent).getSavedIntent();
+			// Message 9 is reported on arrival and adds a third notification.
+			assertEquals("/pns?id=9&type=r", server.next());
+			assertEquals(3, notifications().size());
+			tap = tapIntent("Later");
+			assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
 			assertEquals("http://127.0.0.1:9/later", tap.getStringExtra("url"));
 			assertEquals("9", tap.getStringExtra("id"));
+
+			// The first message's tap still carries its own link and id, so the later message did
+			// not overwrite the earlier pending intent.
+			Intent first = tapIntent("New frames");
+			assertEquals("http://127.0.0.1:9/news", first.getStringExtra("url"));
+			assertEquals("7", first.getStringExtra("id"));
+
+			// Tapping the later message loads its own page and reports its own click.
+			page = Robolectric.buildActivity(WebActivity.class, tap).setup().get();
+			assertEquals("http://127.0.0.1:9/later", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals("/pns?id=9&type=c", server.next());
+			// Every report has been read, so nothing else is queued when the server closes.
+			assertNull(server.next());
+		}
+	}
+
+	@Test
+	public void untappedMessagesAreReportedOnlyOnArrival() throws Exception {
+		Phone.setUp();
+		try (ReportServer server = new ReportServer()) {
+			deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("m", "First").putExtra("id", "11").putExtra("u", "http://127.0.0.1:9/first"));
+			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+			deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("m", "Second").putExtra("id", "12"));
+			// Receipts come in the order the messages arrived.
+			assertEquals("/pns?id=11&type=r", server.next());
+			assertEquals("/pns?id=12&type=r", server.next());
+			assertEquals(2, notifications().size());
+			// Reading the saved intents opens nothing, so no click is reported.
+			assertEquals(WebActivity.class.getName(), tapIntent("First").getComponent().getClassName());
+			assertEquals(HomeActivity.class.getName(), tapIntent("Second").getComponent().getClassName());
+			assertNull(server.next());
 		}
 	}
 }
